When an item is dropped on a line, the picture that springs into place should start under the user's finger. Today it starts there only if the line's view shares its top-left corner with the container of the target picture. Otherwise the animation starts displaced by the distance between the two, which looks like a jump. The start should match the real drop point wherever the line sits.

The spring that follows a successful drop gets four numbers: a start built from holder.x and holder.y, and an end taken from targetView.getLeft() and targetView.getTop(). The holder values are copied straight from event.getX() and event.getY(), which on a drop are relative to the view that receives it, here the drawer. The end values are relative to the target's parent. The two pairs are handed to one call as if they shared an origin, and nothing in the handler makes that so. The start is therefore right only when the drawer's top-left corner coincides with the parent's.

The page holds two drawers, oneLine and twoLine, so at least one of them is probably offset from the container of the pictures. Take a 100x80 target, a parent at (0,100) in the window and a drawer at (0,400), with no scrolling. A drop at (300,200) inside the drawer gives a start of (250,160) under the present lines. The finger is really at (300,500) in the parent's coordinates, so the start ought to be (250,460), and the picture appears 300 pixels too high. With the conversion the start comes out as (250,460). If the drawer and the parent share an origin, the offset is zero and the start stays (250,160).

I want to move the start into the parent's space and leave the end alone, since getLeft() and getTop() are the target's resting place and already consistent with each other. Adding the drawer's own getLeft() and getTop() would be shorter, but it holds only if the drawer and the target are siblings, which I would still have to check in the layout. Window locations work at any nesting depth. I read the parent's location and not the target's, because a target that is still moving from an earlier spring may be drawn away from its left and top, and that would leak into the result.

The parent's scroll has to be added as well: getLeft() counts from the parent's content, so in a parent scrolled by 50 a child whose left is 50 is drawn at the parent's visible edge. The conversion stays in the delayed handler, where the target is already looked up, so the holder keeps the raw drop position, and I note its coordinate space where it is stored. Truncating the float to int before adding whole offsets keeps the rounding as it is for the zero-offset case. The cast of the parent to View is safe for a picture inside a page layout, which is what the controller probably returns. Rotated or scaled containers are not covered by simple offsets, and I leave them out.

The comment above the spring call gives an example that is true only for coinciding origins, so it must be restated. A test should lay out a drawer offset from the target's parent and pin the start at the parent-relative drop point minus half the target's size. A second case with equal origins should give the same start as today, and a third with a scrolled parent should pin the scroll term. In all three the end stays the target's left and top.

@@ -77,11 +77,13 @@
         targetView.setVisibility(View.VISIBLE);
 
         // Start is the drop point centred on the target view and the end is the target's own
-        // left/top. For example, a drop at (300,200) on a 100x80 target starts the spring at
-        // (250,160).
+        // left/top, both in the coordinates of the target's parent. For example, a drop at
+        // (300,200) in a drawer that lies 300 below the parent's top is at (300,500) in the
+        // parent, so a 100x80 target starts the spring at (250,460).
+        int[] dropPoint = toParentPoint(holder.x, holder.y, targetView);
         SpringAnimator.springToPosition(targetView,
-          (int) holder.x - targetView.getWidth() / 2,
-          (int) holder.y - targetView.getHeight() / 2,
+          dropPoint[0] - targetView.getWidth() / 2,
+          dropPoint[1] - targetView.getHeight() / 2,
           targetView.getLeft(),
           targetView.getTop());
       }
@@ -151,6 +153,7 @@
       DragEventHolder holder = new DragEventHolder();
       holder.view = drop;
       holder.event = event;
+      // Relative to this view; the handler converts them for the target.
       holder.x = event.getX();
       holder.y = event.getY();
       holder.info = foundState;
@@ -184,6 +187,23 @@
     }
   }
 
+  /**
+   * Converts a point in this view's own coordinates to those of the target's parent, which are
+   * the ones the target's getLeft() and getTop() use. The parent's location is read rather than
+   * the target's, because a target that is still moving may be drawn away from its left/top.
+   */
+  private int[] toParentPoint(float x, float y, View target) {
+    View parent = (View) target.getParent();
+    int[] ownLocation = new int[2];
+    int[] parentLocation = new int[2];
+    getLocationInWindow(ownLocation);
+    parent.getLocationInWindow(parentLocation);
+    return new int[] {
+      (int) x + ownLocation[0] - parentLocation[0] + parent.getScrollX(),
+      (int) y + ownLocation[1] - parentLocation[1] + parent.getScrollY()
+    };
+  }
+
   public void setController(DragLineController controller) {
     this.controller = controller;
   }
